When offline sessions are uploaded, the code driving the upload cannot ask the sessions handler what it has taken in. Adding an event returns nothing, and all that is noted besides the inserted row is a start date for the agent. We want the handler to report how many sessions it has added so far, the earliest start among them and the latest end, whatever order the events arrive in. Events that fail must not count, and before any session there is no period to report. Inserted data and agent synchronization must stay as they are. This lets an upload be checked against what the server sent.

The handler takes one offline session at a time through addEvent, which is void. It passes the session to insertSession with both timestamps and then puts the agent's oid and the start date into agentSynchMap. Once the call returns, the caller knows only that no exception came out. How many sessions went in, and which stretch of time they cover, is known to the handler for a moment and then dropped.

The synchronization table looks like a possible source for this, but it answers another question. It is keyed by agent and receives only startDate, so the end of a session never reaches it. If it is an ordinary map, as it probably is, a second session for the same agent also replaces the first entry. Neither a count of sessions nor a covered period can be recovered from it. I also do not want to change what goes into it, because the inherited code that consumes it probably depends on the present values.

The handler is the natural place for the totals. A caller could keep its own counter and compare dates around each call, but every caller would then repeat the same bookkeeping and have to get the failure case right by itself. UpdateUsageInformation creates the handler with a server id, so one instance belongs to one server, and totals held on the instance describe that server's sessions. I keep three private fields for them: a counter, a period start and a period end. The constructor keeps its signature and its behaviour, so that caller is unaffected.

Changing addEvent to return something would be the other route. It would only give information about one event, leaving the accumulation to the caller, and it would alter a public signature for little gain. Three read methods, getAddedSessionCount, getPeriodStart and getPeriodEnd, are purely additive. Code that never calls them gets the same inserts and the same synchronization entries as today.

The position of the update inside addEvent matters. It belongs straight after insertSession, so that an SlmException from the insert, or from resolving the usage component id before it, leaves the totals alone. A caller that catches the exception and carries on with the next event then still has a count of the sessions that went through. I state this in the throws text of addEvent, since it is part of what the numbers mean. The count covers calls to insertSession that returned normally; whether the surrounding transaction is committed later is the caller's affair and has to be checked there.

Take two sessions for agent 7 on the same day, the first from 10:00 to 11:00 and the second from 08:00 to 09:30. Under the present lines both are handed to insertSession, and the last thing put for agent 7 is 08:00; nothing records that there were two sessions or that the activity lasted until 11:00. With the new lines the first call gives a count of 1 and a period from 10:00 to 11:00. The second raises the count to 2 and moves the start back to 08:00, while the end stays at 11:00 because 09:30 is not later. The synchronization entry is still 08:00.

Dates need some care. The handler would be exposed to later changes if it kept the caller's Date objects or gave out its own, so I copy the value on the way in and again on the way out. Comparing through getTime keeps this independent of whether a plain Date or a subclass arrives. I also skip a missing date when widening the period. I do not know whether DbUtility.getDbTimestamp accepts null, but if it does, such an event passes today, and a new summary must not be what makes it fail. The session is still counted; it simply does not move that side of the period.

Before anything has been added the count is 0 and both dates are null. I prefer null to an invented date such as the epoch, which a report could mistake for real activity. The return descriptions say so, and the class comment mentions the totals so that a reader knows they exist.

A test should pin down the empty state first, then the two sessions above in both orders, expecting a count of 2 and a period from 08:00 to 11:00 each time. A further case should make the insert fail for one event between two good ones and expect the totals to reflect only the good ones. It is also worth altering a Date after passing it in, and altering one that was returned, and checking that the reported period does not move. Finally, the entry in agentSynchMap should still be the start date of the last event for the agent.

@@ -7,11 +7,18 @@
 
 /**
  * This is the handler for the offline sessions usage upload process.
+ * It also keeps the totals of the sessions it has added: their number and the period they cover.
  */
 public class UsageUploadOfflineSessionsHandler extends UsageUploadOfflineHandler
 {
     private static final  String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2003. All rights reserved.";
   
+    // Totals of the sessions added through this handler. Each date stays null until a session
+    // carrying it has been added.
+    private int addedSessions = 0;
+    private Date periodStart = null;
+    private Date periodEnd = null;
+
     /**
      * UsageUploadOfflineSessionsHandler class constructor
      *
@@ -22,6 +29,36 @@
         // The server oid passed here is the one used by getUsageCompId for every event this
         // handler processes.
         super(serverOid);
+    }
+
+    /**
+     * Get the number of sessions added so far
+     *
+     * @return the number of sessions inserted without errors, 0 if there are none
+     */
+    public int getAddedSessionCount()
+    {
+        return addedSessions;
+    }
+
+    /**
+     * Get the start of the period covered by the added sessions
+     *
+     * @return the earliest start date, null if no session has been added
+     */
+    public Date getPeriodStart()
+    {
+        return periodStart == null ? null : new Date(periodStart.getTime());
+    }
+
+    /**
+     * Get the end of the period covered by the added sessions
+     *
+     * @return the latest end date, null if no session has been added
+     */
+    public Date getPeriodEnd()
+    {
+        return periodEnd == null ? null : new Date(periodEnd.getTime());
     }
     
     //-----------------------------------------------------------------------
@@ -46,7 +83,7 @@
      * @param pagOid           - pag external identification, can be 0
      * @param pagKind          - pag kind, can be 0
      *
-     * @throws SlmException in case of errors
+     * @throws SlmException in case of errors, the event is then left out of the totals
      */
     //-----------------------------------------------------------------------------
     public void addEvent (long id, 
@@ -78,6 +115,18 @@
                       DbUtility.getDbTimestamp(startDate), DbUtility.getDbTimestamp(endDate), hardLimitOid, hardLimitKind, softLimitOid, 
                       softLimitKind, accessionOid, accessionKind, pagOid, pagKind);
         //
+        // Update the totals, events may come in any order
+        //
+        addedSessions++;
+        if (startDate != null && (periodStart == null || startDate.getTime() < periodStart.getTime()))
+        {
+            periodStart = new Date(startDate.getTime());
+        }
+        if (endDate != null && (periodEnd == null || endDate.getTime() > periodEnd.getTime()))
+        {
+            periodEnd = new Date(endDate.getTime());
+        }
+        //
         // Put the agentOid and startDate into the synchronization table
         //
         agentSynchMap.put(new Long(agentOid), startDate);
